The command list tells a caller which module handles a command and what name is sent, but not what the command does to the camera. Code that gets no answer cannot tell whether sending the command again is harmless, as with a battery query, or risky, as with a card format. Every command should state whether it only asks the camera for information. Where the name leaves any doubt, the command must count as one that may change something. Command names, module numbers and what is sent to the camera must stay as they are.

Each constant in AbsApi carries two facts today: the module number given to the constructor, and cmdName, which the constructor takes from name(). Those are enough to find a handler and to put a command on the wire. They say nothing about the effect on the camera, and that is the gap.

The gap matters because the link to a camera is a wireless one and an answer can get lost. A caller left without an answer has to decide whether to send again. For DEV_GET_BATTERY_STATUS that is harmless, since a second question leaves the camera as it was. For DEV_SDCARD_FORMAT it is not, because the first request may well have been carried out. Both constants have the same module argument, so no existing field but cmdName separates them.

The only hint available is the text of the name, and the names are not uniform enough to parse. Some reads start with DEV_GET, others with DEV_QUERY, others end in QUERY, and API_GetStorageInfo and DEV_GetLogonInfo use mixed case. A prefix or substring rule would need a list of exceptions, and a newly added command could fall on the wrong side of it unnoticed. I prefer to state the fact where the command is declared, beside its module.

So I give the enum a public final boolean, readOnly, in the same form as module and cmdName. A reader of the list sees the mark on the constant itself, and a caller reads it as it already reads the other two. A separate set of constants kept elsewhere in the file would also work, but it could drift from the declarations, and someone adding a command would have to know that the set exists.

The existing one-argument constructor stays and now means false. I choose that direction on purpose. If somebody adds a command and forgets to think about its effect, the result is a command treated as possibly changing the camera, which costs at most a missed chance to resend. Marking the changing commands and letting everything else count as a read would turn the same oversight into a repeated format or delete.

A bare true beside the module number would be hard to read over several dozen constants, so I use a named constant, READ_ONLY, written as AbsApi.READ_ONLY in the declarations. It is a compile-time constant declared after the enum constants, just as the MODULE_ numbers are, so the qualified form is legal there and the value is inlined. It can be private, because only the declarations need it and callers only look at the field.

I considered a richer classification, with separate values for settings, actions and deletions. The names do not support it well: it is hard to say whether DEV_SEND_LOGON_INFO is a setting or an action, and I would be inventing meanings. Whether a command only reads is one question that can be answered with confidence for many constants, and it is the one a resend decision needs.

The marks go where the name plainly asks for something: the GET, Get and QUERY commands for base information, versions, storage, network, SIM and battery state, the event and file size queries, the live mode and playback queries, the star almanac and the two ADAS reads. G_DEV_TYPE belongs with them too, since its comment says that its answer supplies mfgr, model and devType for the Device.

Several constants look like reads at first glance, and I leave them unmarked. MAIL_CMD polls for messages, and the camera may drop a message once it has handed it over. LIVE_VIDEO_CAP_REQ is a request whose effect its name does not settle. LIVE_CAPTURE_IMG returns a file name, which probably means that a new picture gets stored. RES_GET_GPS_GSENSOR_REFRESH says get and refresh at once, and I cannot be sure what DEV_GET_EQUIPFMAUDIOLOOP starts. DEV_HEARTBEAT may well keep a session alive. The comment on the field therefore has to say that false covers doubt as well as a known change.

The mark describes the command, not the text a particular dialect sends for it. The Mstar dialect turns DEV_GET_BASE_INFO into a firmware version query, according to the comment on that constant, and that is still a read, so the mark holds there too. If some handler answered a marked command with a request that changes the camera, the mark would be wrong for that dialect. I think that unlikely given the names, but it is worth checking in the handlers before anything starts resending on the strength of this field.

Take DEV_GET_ADAS_STATE. At present it yields module 6 and cmdName "DEV_GET_ADAS_STATE", and a caller can learn no more. Afterwards it yields the same 6 and the same string, and readOnly is true. LIVE_CAPTURE_IMG yields module 3 and its own name both now and afterwards, and its readOnly is false. Nobody who ignores the new field sees any difference.

That compatibility follows from how the constructors chain. The one-argument form passes false on to the two-argument form, which sets module and then readOnly, and cmdName is still assigned from name(). The order of the constants does not move either, so ordinals stay put. Existing uses such as getMsgHandler(api.module, dev.devApiType) and the handlers that return api.cmdName compile and behave as before.

Nothing resends on its own because of this. RemoteOptor sends a command and hands back a result with a faultNo, and whether it should try again for read-only commands is a decision of its own, with questions about timeouts and repeat counts. Here the list only gains the information such a decision needs. The comment at the top of the file has to follow, since it speaks of a single constructor that stores a single number.

A test should pin both sides. It should check that readOnly is true for a few clear reads from different modules, such as DEV_GET_VERSION, RES_EVENT_QUERY, LIVE_MODE_QUERY and DEV_GET_ADAS_SWITCH. It should check that it is false for DEV_SDCARD_FORMAT, RES_EVENT_DEL and DEV_GENERAL_SAVE_PARAM, and for doubtful ones such as MAIL_CMD and LIVE_VIDEO_CAP_REQ. A loop over values() asserting that cmdName equals name() would guard what goes on the wire, and a further check that no constant with _SET_ in its name is read-only would catch a mark put on the wrong neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lists the commands the app can send to a camera. Each constant carries the module number that
  * DevApiTypeMgr uses, together with the device's api type, to pick the message handler that names
- * the command, builds its body and reads its answer. The constructor stores that number and takes
+ * the command, builds its body and reads its answer. A constant can also be marked as only reading
+ * from the camera, see readOnly. The constructors store the module and that mark, and take
  * the constant's own name as the command string. The default getRealCmd sends that name, so
  * renaming a constant changes what the JSON dialect sends. Handlers of other dialects, such as
  * NpdMsgHandler, map the constant to their own command text instead, or to "" so that it is not
@@ -19,12 +20,12 @@
     MAIL_CMD(AbsApi.MODULE_MAIL),
 
     // ---- device
-    API_GetBaseInfo(AbsApi.MODULE_DEV),
+    API_GetBaseInfo(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     /**
      * In the JSON dialect, DevMsgHandler reads mfgr, model and devType from this answer into the
      * Device.
      */
-    G_DEV_TYPE(AbsApi.MODULE_DEV),
+    G_DEV_TYPE(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     DEV_LOGIN_SESSION_REQ(AbsApi.MODULE_DEV),
     /**
      * The JSON body carries the device's loginLevel and the phone model; the Mstar dialect sends a
@@ -34,15 +35,15 @@
     DEV_LOGOUT(AbsApi.MODULE_DEV),
     DEV_LOGIN_MODIFY_AUTH_USER(AbsApi.MODULE_DEV),
     DEV_LOGIN_MODIFY_AUTH_PWD(AbsApi.MODULE_DEV),
-    DEV_GET_AUTHQUERY(AbsApi.MODULE_DEV),
-    DEV_GET_VERSION(AbsApi.MODULE_DEV),
+    DEV_GET_AUTHQUERY(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_GET_VERSION(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     /**
      * In the JSON dialect this shares readBaseInfo with API_GetBaseInfo, which decides
      * Device.isLegal; in the Mstar dialect it becomes the firmware version query.
      */
-    DEV_GET_BASE_INFO(AbsApi.MODULE_DEV),
-    DEV_GET_POST_CAM_BASE_INFO(AbsApi.MODULE_DEV),
-    DEV_QUERY_UPDATE_SOURCE(AbsApi.MODULE_DEV),
+    DEV_GET_BASE_INFO(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_GET_POST_CAM_BASE_INFO(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_QUERY_UPDATE_SOURCE(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     /**
      * The JSON dialect sends the phone's current date here and the time in DEV_SET_TIME; the Mstar
      * dialect sends the whole clock for either command.
@@ -50,41 +51,41 @@
     DEV_SET_DATE(AbsApi.MODULE_DEV),
     DEV_SET_TIME(AbsApi.MODULE_DEV),
     DEV_HEARTBEAT(AbsApi.MODULE_DEV),
-    DEV_GENERAL_QUERY_PARAM(AbsApi.MODULE_DEV),
+    DEV_GENERAL_QUERY_PARAM(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     DEV_GENERAL_SAVE_PARAM(AbsApi.MODULE_DEV),
     DEV_SDCARD_FORMAT(AbsApi.MODULE_DEV),
-    DEV_SDCARD_STATUS_QUERY(AbsApi.MODULE_DEV),
+    DEV_SDCARD_STATUS_QUERY(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     /**
      * Its answer is read exactly like DEV_SDCARD_STATUS_QUERY, into the device's storage
      * statistics.
      */
-    API_GetStorageInfo(AbsApi.MODULE_DEV),
-    DEV_GET_CAM_WIFI_CAPACITY(AbsApi.MODULE_DEV),
-    DEV_GET_WIFI_NETWORK_INFO(AbsApi.MODULE_DEV),
+    API_GetStorageInfo(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_GET_CAM_WIFI_CAPACITY(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_GET_WIFI_NETWORK_INFO(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     DEV_REBOOT(AbsApi.MODULE_DEV),
     DEV_REBOOT_WIFI(AbsApi.MODULE_DEV),
     DEV_RESET_FACTORY(AbsApi.MODULE_DEV),
     DEV_ROUTER_AUTH_SET(AbsApi.MODULE_DEV),
-    DEV_ROUTER_STATUS_QUERY(AbsApi.MODULE_DEV),
+    DEV_ROUTER_STATUS_QUERY(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     DEV_SEND_LOGON_INFO(AbsApi.MODULE_DEV),
-    DEV_GetLogonInfo(AbsApi.MODULE_DEV),
+    DEV_GetLogonInfo(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     DEV_SEND_MD5_CODE(AbsApi.MODULE_DEV),
     DEV_SEND_MD5_CODE_FOR_DEPART(AbsApi.MODULE_DEV),
     DEV_SEND_UPDATE_CMD(AbsApi.MODULE_DEV),
-    DEV_RECORD_STATUS_QUERY(AbsApi.MODULE_DEV),
-    DEV_QUERY_RUN_TIME(AbsApi.MODULE_DEV),
-    DEV_QUERY_TrackInfo(AbsApi.MODULE_DEV),
-    DEV_GET_MODULE_STATE(AbsApi.MODULE_DEV),
-    DEV_GET_AR_STATE(AbsApi.MODULE_DEV),
-    DEV_GET_TEST_DATE(AbsApi.MODULE_DEV),
-    DEV_GET_BATTERY_STATUS(AbsApi.MODULE_DEV),
-    DEV_GET_CONNECT_ACC_STATUS(AbsApi.MODULE_DEV),
-    DEV_QUERY_PARKING_EVENT_LIST(AbsApi.MODULE_DEV),
+    DEV_RECORD_STATUS_QUERY(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_QUERY_RUN_TIME(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_QUERY_TrackInfo(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_GET_MODULE_STATE(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_GET_AR_STATE(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_GET_TEST_DATE(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_GET_BATTERY_STATUS(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_GET_CONNECT_ACC_STATUS(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_QUERY_PARKING_EVENT_LIST(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     DEV_CLEAR_PATKING_EVENT_LIST(AbsApi.MODULE_DEV),
     DEV_REALEASE_ASSOCIATION_OPT(AbsApi.MODULE_DEV),
     DEV_SUPER_DOWNLOAD(AbsApi.MODULE_DEV),
     DEV_S3_BUCKET_AUTH_SET(AbsApi.MODULE_DEV),
-    DEV_S3_BUCKET_AUTH_GET(AbsApi.MODULE_DEV),
+    DEV_S3_BUCKET_AUTH_GET(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     DEV_MIC_SWITCH(AbsApi.MODULE_DEV),
     DEV_SET_TVMODE(AbsApi.MODULE_DEV),
     DEV_SET_RECORD_INTERVAL_TIME(AbsApi.MODULE_DEV),
@@ -94,48 +95,48 @@
     DEV_WDR_SWITCH(AbsApi.MODULE_DEV),
     DEV_AUTO_RECODE_SWITCH(AbsApi.MODULE_DEV),
     SETTING_ButtonMatch(AbsApi.MODULE_DEV),
-    DEV_QUERY_NET_DATA_INFO(AbsApi.MODULE_DEV),
-    DEV_GET_SIM_STATE(AbsApi.MODULE_DEV),
+    DEV_QUERY_NET_DATA_INFO(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_GET_SIM_STATE(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     DEV_SET_SIM_STATE(AbsApi.MODULE_DEV),
     DEV_PAUSE_SIMCARD_STATE(AbsApi.MODULE_DEV),
-    DEV_GET_SIM_FLOW_INFO(AbsApi.MODULE_DEV),
-    DEV_GET_4G_CAMERA_STATUS(AbsApi.MODULE_DEV),
+    DEV_GET_SIM_FLOW_INFO(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_GET_4G_CAMERA_STATUS(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     DEV_STOP_VOD_LIVE_ACTION(AbsApi.MODULE_DEV),
     DEV_OPR_CALLREQUEST_ACTION(AbsApi.MODULE_DEV),
-    DEV_QUERY_VOD_STATUS_INFO(AbsApi.MODULE_DEV),
-    DEV_GET_REAR_CAM_CONNECT_INFO(AbsApi.MODULE_DEV),
+    DEV_QUERY_VOD_STATUS_INFO(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
+    DEV_GET_REAR_CAM_CONNECT_INFO(AbsApi.MODULE_DEV, AbsApi.READ_ONLY),
     DEV_GET_EQUIPFMAUDIOLOOP(AbsApi.MODULE_DEV),
 
     // ---- resources (event and file lists on the camera)
-    RES_EVENT_QUERY(AbsApi.MODULE_RES),
-    RES_EVENT_QUERY_REAR(AbsApi.MODULE_RES),
+    RES_EVENT_QUERY(AbsApi.MODULE_RES, AbsApi.READ_ONLY),
+    RES_EVENT_QUERY_REAR(AbsApi.MODULE_RES, AbsApi.READ_ONLY),
     /**
      * The Mstar dialect appends the file's name to the command itself instead of sending a body.
      */
     RES_EVENT_DEL(AbsApi.MODULE_RES),
-    RES_GET_EACH_FILE_SIZE(AbsApi.MODULE_RES),
-    RES_GET_EVENT_NUM_FOR_STATIS(AbsApi.MODULE_RES),
+    RES_GET_EACH_FILE_SIZE(AbsApi.MODULE_RES, AbsApi.READ_ONLY),
+    RES_GET_EVENT_NUM_FOR_STATIS(AbsApi.MODULE_RES, AbsApi.READ_ONLY),
 
     // ---- live view and playback
     LIVE_VIDEO_CAP_REQ(AbsApi.MODULE_LIVE),
     LIVE_VIDEO_CAP_SET(AbsApi.MODULE_LIVE),
-    LIVE_MODE_QUERY(AbsApi.MODULE_LIVE),
+    LIVE_MODE_QUERY(AbsApi.MODULE_LIVE, AbsApi.READ_ONLY),
     /**
      * The answer's file name is turned into a download url in rsp.dataStr by LiveMsgHandler.
      */
     LIVE_CAPTURE_IMG(AbsApi.MODULE_LIVE),
-    LIVE_PLAYBACK_QUERY(AbsApi.MODULE_LIVE),
+    LIVE_PLAYBACK_QUERY(AbsApi.MODULE_LIVE, AbsApi.READ_ONLY),
     LIVE_PLAYBACK_SWITCH(AbsApi.MODULE_LIVE),
 
     // ---- GPS and sport data
-    API_GetGpsStarAlmanac(AbsApi.MODULE_SPORT),
+    API_GetGpsStarAlmanac(AbsApi.MODULE_SPORT, AbsApi.READ_ONLY),
     RES_GET_GPS_GSENSOR_REFRESH(AbsApi.MODULE_SPORT),
 
     // ---- HiCar (ADAS)
     DEV_SET_ADAS_STATE(AbsApi.MODULE_HICAR),
     DEV_SET_ADAS_SWITCH(AbsApi.MODULE_HICAR),
-    DEV_GET_ADAS_STATE(AbsApi.MODULE_HICAR),
-    DEV_GET_ADAS_SWITCH(AbsApi.MODULE_HICAR);
+    DEV_GET_ADAS_STATE(AbsApi.MODULE_HICAR, AbsApi.READ_ONLY),
+    DEV_GET_ADAS_SWITCH(AbsApi.MODULE_HICAR, AbsApi.READ_ONLY);
 
     /** Modules; the message models of VYMailMsg use the same numbers. */
     public static final int MODULE_DEV = 1;
@@ -151,14 +152,33 @@
     public static final int MODULE_HICAR = 6;
 
     /**
+     * Marks a constant above as only reading from the camera. It is a compile-time constant and is
+     * written with its qualified name there for the same reason as the modules.
+     */
+    private static final boolean READ_ONLY = true;
+
+    /**
      * Selects the handler module. For example, RES_EVENT_DEL carries 2 and is handled by the
      * resources module of the device's api type.
      */
     public final int module;
     public final String cmdName;
+    /**
+     * True if the command only asks the camera for information, so that sending it again, for
+     * example after a lost answer, leaves the camera as it was. False if it changes something or
+     * if that is in doubt, as for MAIL_CMD, so a command without the mark must not be repeated
+     * blindly.
+     */
+    public final boolean readOnly;
 
+    /** For commands that change the camera, or may do so. */
     AbsApi(int module) {
+        this(module, false);
+    }
+
+    AbsApi(int module, boolean readOnly) {
         this.module = module;
+        this.readOnly = readOnly;
         // name() is the declared identifier, so cmdName is always equal to the constant's name.
         this.cmdName = name();
     }
